The callback handler repeats itself. Every branch ends with its own return of the same Unit value, the two home page banner branches spell out the same open-then-record sequence with only the presenter call differing, and the conscious-score icon choice sits inline in the middle of a filter binding step. Anyone who changes the banner order has to remember both pages. State each of these once, so the branches show only what is particular to them. Behaviour must stay exactly as it is: same kinds, casts, order of calls, icons and result. Keep the comments truthful.

The handler picks a branch by kind, and what makes it tiresome to read is that the branches carry things that do not belong to them. The visibility branch, the filter branch, both banner branches and the product click branch each finish with `return Unit`. That value never varies, so the repeated line tells the reader nothing about the kind at hand, and it makes me check each one to be sure that none of them returns something else.

The stronger duplication is in the banner branches. The branch for `DesignerHomePageFragment` and the default one for `HomePageFragment` both cast the first argument to `PromotionBanner` and the second to `Int`, hand `banner.link` to the presenter, and then call `trackBannerClick(position)`. The only real differences are the fragment type and the presenter method, `openLink` against `postBottomOffset`. The present comment in the designer branch says as much, which means that the shared rule lives in prose while the code states it twice.

The two fragments each offer `requirePresenter` and `trackBannerClick`, so a common supertype would be the tidy answer if one existed. I have no evidence that it does, and introducing one would reach well beyond this handler. Merging the branches behind a type test would also be wrong, because a kind used with the wrong target must keep failing on its cast. I therefore keep each branch's own target cast and put the common part in a private function, `handleBannerClick`, which takes the two raw arguments and two small lambdas: one to open, one to record.

That function casts the banner, casts the position, opens, then tracks. The fragment is still cast before it is called, so the order of failures is unchanged: wrong target first, then wrong banner, then wrong position, and no presenter call before all three have passed. If the presenter call throws, the click is still not recorded. I make the function inline because the lambdas only forward to the fragment, and there is no reason to allocate objects for them on each click.

For the filter branch I move the score mapping to `consciousScoreIcon`, which takes the `FilterValue` and returns an `Int`. I keep the local `drawableRes` in the branch instead of nesting the call inside `getDrawableCompat`, so that the score is still resolved before `fragment.context` is read. The old remark that -1 means the value is not a known conscious score is also narrower than the code: the `else` arm catches any result other than the three listed scores. The comment on the new function says that directly.

Two inputs show that nothing moves. For a filter value that `ConsciousScore.fromValue` resolves to `SCORE_4`, the present lines choose `R.drawable.ic_conscious_score_small_4`, and the new function returns the same resource; for a value that resolves to none of the three, both give -1, which goes on to `getDrawableCompat` as before. For a banner click at position 3 on the designer page, the present lines call `openLink(banner.link)` and then `trackBannerClick(3)`. The new lines make the same two calls in the same order, and the default branch does likewise with `postBottomOffset`.

With the per-branch returns gone, a single `return Unit` follows the `when`. It is needed because `invoke` is declared to return `Any`, and a `when` used as a statement supplies no result. It also covers the product click branch when no listener is set: the safe call yields null there, but as a statement that null is discarded and the caller still gets Unit. Making the `when` itself the returned expression would not compile, because that possible null does not fit the non-null `Any` that `invoke` declares, so I avoid that form.

The header comment needs attention too. It says that every branch returns Unit, which stops being literally true, and the banner arguments are now cast in the shared function and not in the branches themselves. I reword its end to say both things. Callers need no change: `EditCarouselDelegate` holds an `ItemBindingHandler` as `onVisibleItems`, and the class name, the kinds and the signature of `invoke` all stay put. Both new functions are private, so nothing else can come to depend on them.

A test should pin down the parts that a later tidy-up could disturb. For both home pages it should check that the link reaches the right presenter method before the position is tracked, and that an argument of the wrong type raises `ClassCastException` with neither call made. For filters it should check the three icons and the -1 fallback. For the product click it should check that the call returns Unit both with a listener and without one. The fragments probably need fakes or mocks for this, which is a matter for the test setup and not for this handler.

@@ -2,8 +2,8 @@
  * Dispatches two-argument list callbacks by kind. Each branch casts target and both arguments to
  * the types it expects, so a wrong kind for the inputs fails with ClassCastException. The branches
  * cover carousel visibility tracking in text search, icons on conscious-score filter options,
- * banner clicks on both home pages and product clicks in a carousel view, and every branch returns
- * Unit.
+ * banner clicks on both home pages and product clicks in a carousel view. The banner branches leave
+ * the casts of their arguments to handleBannerClick, and invoke returns Unit for every kind.
  */
 package app.rx.handlers
 
@@ -36,34 +36,21 @@
 				// subscribed, so visible items are read at that point and not here.
 				val visibleItems = Single.fromCallable(TextSearchFragment.VisibleCarouselItemsCallable(recyclerView))
 				fragment.subscribeOnGoodsVisibilityChange(item, visibleItems)
-				return Unit
 			}
 			1 -> {
 				val fragment = target as FilterByFragment
 				val itemView = p1 as FilterOptionView
 				val item = p2 as FilterValue
-				// -1 when the value is not a known conscious score
-				val drawableRes = when (ConsciousScore.fromValue(item.value)) {
-					// Only SCORE_3 to SCORE_5 get an icon; any other result from fromValue goes to
-					// the else branch.
-					ConsciousScore.SCORE_5 -> R.drawable.ic_conscious_score_small_5
-					ConsciousScore.SCORE_4 -> R.drawable.ic_conscious_score_small_4
-					ConsciousScore.SCORE_3 -> R.drawable.ic_conscious_score_small_3
-					else -> -1
-				}
+				val drawableRes = consciousScoreIcon(item)
 				itemView.setDrawableStart(getDrawableCompat(fragment.context, drawableRes))
-				return Unit
 			}
 			2 -> {
 				val fragment = target as DesignerHomePageFragment
-				val banner = p1 as PromotionBanner
-				val position = p2 as Int
-				// The designer page opens the banner link before recording the click at its
-				// position; the default branch differs only by passing the link to
-				// postBottomOffset.
-				fragment.requirePresenter().openLink(banner.link)
-				fragment.trackBannerClick(position)
-				return Unit
+				handleBannerClick(
+					p1, p2,
+					openLink = { banner -> fragment.requirePresenter().openLink(banner.link) },
+					trackClick = { position -> fragment.trackBannerClick(position) }
+				)
 			}
 			3 -> {
 				val view = target as ProductsCarouselView
@@ -71,16 +58,37 @@
 				val position = p2 as Int
 				// The safe call does nothing when no listener is set.
 				view.listener?.invoke(product, position)
-				return Unit
 			}
 			else -> {
 				val fragment = target as HomePageFragment
-				val banner = p1 as PromotionBanner
-				val position = p2 as Int
-				fragment.requirePresenter().postBottomOffset(banner.link)
-				fragment.trackBannerClick(position)
-				return Unit
+				handleBannerClick(
+					p1, p2,
+					openLink = { banner -> fragment.requirePresenter().postBottomOffset(banner.link) },
+					trackClick = { position -> fragment.trackBannerClick(position) }
+				)
 			}
 		}
+		return Unit
+	}
+
+	// Only SCORE_3 to SCORE_5 have an icon; any other result from fromValue gives -1.
+	private fun consciousScoreIcon(item: FilterValue): Int = when (ConsciousScore.fromValue(item.value)) {
+		ConsciousScore.SCORE_5 -> R.drawable.ic_conscious_score_small_5
+		ConsciousScore.SCORE_4 -> R.drawable.ic_conscious_score_small_4
+		ConsciousScore.SCORE_3 -> R.drawable.ic_conscious_score_small_3
+		else -> -1
+	}
+
+	// Both home pages open the banner link before recording the click at its position; they differ
+	// only in the presenter method that receives the link.
+	private inline fun handleBannerClick(
+		p1: Any?, p2: Any?,
+		openLink: (PromotionBanner) -> Unit,
+		trackClick: (Int) -> Unit
+	) {
+		val banner = p1 as PromotionBanner
+		val position = p2 as Int
+		openLink(banner)
+		trackClick(position)
 	}
 }
